The bank card list crashes or leaks card digits when a stored card number is unusually short or missing. A number shorter than four characters, or an empty or null one, throws while the row is being bound. That takes down the whole list.

A number of four to seven characters does not crash, but it is shown with its middle digits repeated on both sides of the "****". For "123456" the row shows every digit.

Every card should show a masked number without throwing, and a short number should never reveal all its digits. Numbers of eight or more characters must look exactly as they do today.

In getView, the masked number is built inline from three calls on card.getCardNumber(). It takes substring(0, 4), appends "****", then appends substring(length - 4, length). The comment above that line already admits that a number shorter than four characters makes substring throw. So the weakness is known but has never been handled.

It is also worse than the comment says. The expression only behaves as intended when the number has at least eight characters, because only then do the head and the tail not overlap. Between four and seven characters the two substrings share characters, and the row shows some digits twice.

Take "123456" under the present line. substring(0, 4) is "1234" and substring(2, 6) is "3456", so the row reads "1234****3456". All six digits are on screen, which defeats the mask.

With "123" the first substring(0, 4) throws StringIndexOutOfBoundsException. An empty string throws the same way. A null number throws NullPointerException on the first substring call. Any of these happens inside getView, so one bad record in the list the presenter hands over breaks the whole screen rather than one row.

I want a single masking routine that handles every length and keeps the present output for normal card numbers. For a number of at least eight characters I keep exactly what happens today: the first four, "****", the last four. So "6222021234567890" still becomes "6222****7890". For shorter numbers I show "****" followed by only the last length / 2 characters. Nothing is repeated, at least half of the number stays hidden, and the visible part stays at the end, where users look to recognise a card. "123456" becomes "****456". "1234567" gives "****567". "123" gives "****3". An empty string gives just "****", because length / 2 is zero and substring(0, 0) is empty. A null number gives an empty string, since there is nothing to mask and showing "****" would suggest a number exists.

I considered wrapping the existing expression in a try/catch and falling back to "****". That would stop the crash but leave the duplicated-digit case for lengths four to seven untouched, so it fixes only half the problem. Another option is to validate card numbers where BankCard is created. That belongs elsewhere and would not protect records already stored. I could also hide short numbers completely, but showing the trailing half keeps rows distinguishable when a user has several such cards.

I am moving the logic into a private static helper, maskCardNumber, next to the setters. Building the string inline in getView is what made the three repeated getCardNumber() calls and the unguarded substrings easy to miss. The helper reads the number once, checks for null, compares the length against twice the visible edge, and takes the appropriate branch. The literal "****" and the edge width of four become two private constants, CARD_MASK and CARD_VISIBLE_EDGE. That way the long-number branch and the short-number branch share the same mask and the threshold of eight is visibly derived from the edge width, not written as a second magic number.

The comment above the call in getView describes the old expression and its throwing behaviour, so it would become false. I am replacing it with a short note that the number is masked safely for any length. I am moving the description of the masking rules, with examples, onto the helper's Javadoc. I am also adding a sentence to the class header saying that card numbers of any length, including missing ones, are masked without throwing, since the header already promises a masked card number.

Nothing else in the adapter needs to change. The presenter still constructs the adapter with a context and a list and sets both listeners. The listener wiring, getCount, getItem and getItemId are untouched, and the row layout and view holder stay as they are. For every card number of eight or more characters the displayed text is identical to today, so the only visible differences are for records that previously crashed or leaked digits.

A test should pin down the boundaries. Null should give "". An empty string should give "****". "123" should give "****3". "1234567" should give "****567" and "12345678" should give "1234****5678", which confirms the branch switch happens exactly at eight. "6222021234567890" should keep giving "6222****7890". Because the helper is private, such a test would probably go through getView with a small list and read the text of tv_card_number, or the helper could later be relaxed to package-private for a plain unit test.

@@ -4,7 +4,8 @@
  * listener fields, together with the row's position. getView reuses a recycled row through the
  * ViewHolder kept in its tag. It then registers new listeners on each bind, so a reused row
  * reports its current position. The listener fields are read only when a click happens, so the
- * setters can run before or after the list is shown.
+ * setters can run before or after the list is shown. Card numbers of any length, including missing
+ * ones, are masked without throwing, and a short number never shows all of its characters.
  */
 package com.solrolin.susong.view.adapters;
 
@@ -33,6 +34,15 @@
     private List<BankCard> cardList;
     private MyItemClickListener myItemClickListener;
     private MyItemLongClickListener myItemLongClickListener;
+
+    /**
+     * Shown in place of the hidden middle of a card number.
+     */
+    private static final String CARD_MASK = "****";
+    /**
+     * Characters kept visible at each end of a card number long enough to show both ends.
+     */
+    private static final int CARD_VISIBLE_EDGE = 4;
 
     public BankCardAdapter(Context context, List<BankCard> list) {
         mContext = context;
@@ -77,9 +87,8 @@
         }
 
         holder.tvBank.setText(card.getBank());
-        // Shows the first four and last four characters around "****", so "6222021234567890"
-        // becomes "6222****7890". A number shorter than four characters makes substring throw.
-        holder.tvCardNumber.setText(card.getCardNumber().substring(0, 4) + "****" + card.getCardNumber().substring(card.getCardNumber().length() - 4, card.getCardNumber().length()));
+        // Masked safely for a number of any length, or none; see maskCardNumber.
+        holder.tvCardNumber.setText(maskCardNumber(card.getCardNumber()));
         holder.tvCardUser.setText(card.getCardUser());
 
         // New listener objects replace those from the row's previous bind and capture this call's
@@ -125,6 +134,27 @@
     }
 
     /**
+     * Masks a card number for display. A number of at least eight characters keeps its first four
+     * and last four characters around "****", so "6222021234567890" becomes "6222****7890".
+     * A shorter number keeps only its last length / 2 characters after "****", so "123456"
+     * becomes "****456" and no character is shown twice. A null number shows as an empty string.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        int length = cardNumber.length();
+        if (length >= CARD_VISIBLE_EDGE * 2) {
+            return cardNumber.substring(0, CARD_VISIBLE_EDGE) + CARD_MASK
+                    + cardNumber.substring(length - CARD_VISIBLE_EDGE, length);
+        }
+        // Too short to show both ends without repeating characters, so reveal at most half,
+        // taken from the end.
+        int visibleTail = length / 2;
+        return CARD_MASK + cardNumber.substring(length - visibleTail, length);
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated.
      */
     class ViewHolder {
